The typical-wave list only exposes its selection as a bare index field. Screens cannot select a row themselves, for example to restore a selection, or get the selected wave back. After deletions that index can point past the end of the list. Selection should be settable from outside and the selected wave readable safely.

Today the selection lives in the public field curPostion. It changes in only two ways: a tap in the row holder's click lambda assigns it and calls notifyDataSetChanged, and clearPostion resets it to -1. The fragment that owns the adapter reads the field directly and compares it with -1. It has no way to move the highlight to a row it chooses, and no way to ask for the TypicalsWave behind the highlight. To get the wave it would have to call getItem(curPostion) itself. That is fragile because rows get deleted by long press. If the last row is selected and then deleted, curPostion still holds the old index and getItem would go out of range.

I want one method that sets the selection and one that returns the selected wave. The setter accepts any index. Anything below 0 or at or above getItemCount() becomes -1, which is the "nothing selected" value the fragment already checks. It then rebinds the list just as the tap path does. The getter range-checks again instead of trusting the stored index, so a stale selection after a removal yields null rather than an exception. The tap lambda should go through the setter, so there is only one place where a selection is assigned. I am keeping the field public and keeping clearPostion, because the fragment uses both.

Some edge cases. The click lambda can in principle receive RecyclerView.NO_POSITION (-1). Before, it stored -1 directly. Now the setter maps it to -1 as well, so the result is the same. The click is still forwarded to onClickRecyclerItemListener with the raw position, so listeners see no difference. getItemCount probably equals the number of waves here, because hasFooterView returns false. That still has to be checked against the base adapter's counting.

Two examples with three waves. A tap on row 1 leaves curPostion at 1 both before and after, and getSelectedItem returns the second wave. With curPostion at 2, suppose the list shrinks to two waves. Reading getItem(curPostion) today would fail, while getSelectedItem returns null. Similarly, setSelectedPosition(5) on a three-row list clears the selection instead of highlighting nothing while holding 5. A test should pin down exactly these bounds.

@@ -31,6 +31,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 选中指定行；越界（含 -1）时清除选中
+     */
+    public void setSelectedPosition(int position) {
+        curPostion = (position >= 0 && position < getItemCount()) ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前选中的典型波形；未选中或选中行已不存在时返回 null
+     */
+    public TypicalsWave getSelectedItem() {
+        if (curPostion < 0 || curPostion >= getItemCount()) {
+            return null;
+        }
+        return getItem(curPostion);
+    }
+
     public void setLongClickRecyclerItemListener(OnLongClickRecyclerItemListener listener) {
         this.longClickRecyclerItemListener = listener;
     }
@@ -44,8 +62,7 @@
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_report_tab, parent, false);
         ReportTabAdapter.ItemHolder holder = new ReportTabAdapter.ItemHolder(view, (v, position) -> {
-            curPostion = position;
-            notifyDataSetChanged();
+            setSelectedPosition(position);
             if (onClickRecyclerItemListener != null) {
                 onClickRecyclerItemListener.onClick(v, position);
             }
